Rotating the phone, or any other configuration change, while the memo text dialog or the memo size dialog is open makes the dialog disappear. Whatever the user typed or the size they dragged to is lost, and the old dialog window is left attached to the destroyed screen. The screen should reopen the dialog that was showing, with the unsaved text or slider position exactly as the user left it. The old dialogs should be closed cleanly when the screen is torn down. Saving, cancelling, the 20 minimum and the ads must behave as they do today.

Both dialogs on this screen are built on demand and then forgotten. LinearMemoText creates a Dialog, wires its buttons to MemoSaveListener and MemoCancelListener and shows it. size_dialog does the same with the slider, MemoSeekListener, MemoDismissListener and MemoSizeSaveListener. Neither method keeps a reference to the dialog. Nothing in the activity records that a dialog is open, and nothing records what is inside it.

On a configuration change Android destroys the activity and creates a new one. onCreate runs again: it sets the layout, reads the stored memo into tvMemoText, calls ads(), and resets seekbar_val to the stored size. There is no onSaveInstanceState and no onDestroy. So the new instance has no idea a dialog was showing. A plain Dialog is not saved by the activity the way fragment dialogs are, so it simply vanishes. The old dialog is still attached to the window of the destroyed activity, and the platform reports that as a leaked window.

Take an example with a stored size of 30. The user opens the size dialog and drags to 45. MemoSeekListener sets seekbar_val to 45 and the label to "45 %". After a rotation, the new onCreate sets seekbar_val back to 30 and nothing is showing. The 45 is gone. Another example: the user opens the memo dialog and types "buy milk", then rotates. The text is lost and the user has to reopen the dialog and type it again.

What I want is the usual save-and-restore cycle. The activity keeps a reference to each open dialog. onSaveInstanceState writes into the bundle which dialog is open and its unsaved input. onCreate reads the bundle back and reopens the dialog with that input. onDestroy dismisses whatever is still showing so the old window is released. With that, the first example reopens the size dialog with progress 45, label "45 %" and seekbar_val 45. Pressing the apply button then saves 45, just as it would have before the rotation. The second example reopens the memo dialog with "buy milk" in the field and the cursor at the end.

The code suggests a couple of other routes, and I don't want either. One is to move the dialogs into DialogFragment subclasses, which restore themselves. But the button listeners live in other classes and read this activity's package-visible fields: tvMemoText, seekBar, txtPerc, seekbar_val and sharedPreference_obj. Moving the dialogs out would mean reworking all of those listeners, and this file is the only place I want to touch. The other route is to declare configChanges in the manifest so the activity is never recreated. That is a different file. It also only hides the problem for the changes it lists, and it does nothing for process death. Saving a few primitives in the bundle fits how the screen is written today.

To track the dialogs I add private fields: memoDialog, memoDialogEdit and sizeDialog. I need memoDialogEdit because the typed text has to be read at save time, and the EditText was only a local variable. Each dialog gets an OnDismissListener that clears its own field. This means I don't have to change the external listeners. However MemoSaveListener, MemoCancelListener or MemoDismissListener end up closing the dialog, probably through dismiss or cancel, the dismiss listener fires. Back and an outside touch go through cancel, which also ends in a dismiss. The listener clears the field only if the field still points at that dialog. Then a late dismiss of an older dialog can't wipe the reference to a newer one.

To restore the dialogs with a given starting state, I split each builder in two. LinearMemoText(View) stays public with the same signature, because the layout's onClick probably refers to it. It now delegates to a private showMemoDialog(String). Null means "leave the field as the layout has it", so a normal tap behaves as before. Any other value is set as the text, with the selection at its end. size_dialog() also stays public and delegates to a private showSizeDialog(int), passing the stored size. That gives exactly the values used today: setProgress, seekbar_val and the "%" label all start from getClock_memo_size(). The restore path passes the saved slider value instead.

In showSizeDialog the progress is set before MemoSeekListener is attached, just as it is now. So I still set seekbar_val and the label to the start value myself. The existing comment about resetting seekbar_val on each open stays true, because it is reset to the start value. I am rewording it to say "the start value" rather than "the stored size". The javadoc of size_dialog still says the dialog is built from the brightness layout. That moves to the private method, along with a note on where its start value comes from.

The bundle holds four keys: a flag for each dialog, the memo text, and the slider value. For the slider I save seekbar_val rather than reading seekBar, because MemoSeekListener keeps it current and MemoSizeSaveListener saves that value. A value below 20 is saved as it stands. The raise to 20 only happens when the user applies, so restoring 12 shows 12, the same as before the rotation. When reading the size back I fall back to the stored size if the key is missing. getString for the memo text returns null if it is missing, which counts as "no preset text".

Restoring happens at the end of onCreate, after ads() and after seekbar_val is set from preferences. Two things follow from that order. sharedPreference_obj exists before the dialogs use it. And when showSizeDialog runs it overwrites seekbar_val with the restored value, rather than the other way round. I restore each dialog on its own check instead of an else-if. Normally only one is open, but if both somehow were, both come back. The restore path skips the "write memo text" check in LinearMemoSize. The size dialog could only have been opened when a memo existed, and reopening it should not depend on a second read.

onSaveInstanceState also runs when the app simply goes to the background without being destroyed. In that case nothing else happens: the dialogs stay up and onDestroy isn't called. If the process is later killed, the bundle brings the dialog back, which is the right outcome too. In onDestroy I dismiss any showing dialog through a small helper before calling super. Activity already has a deprecated dismissDialog(int), so I give the helper a different name to avoid a confusing overload. Dismissing there fires my own dismiss listeners and clears the fields. That is harmless, because the state was already written.

The only new import is DialogInterface, for the dismiss listener. onBackPressed, the interstitial handling, ads() and requestNewInterstitial are untouched. The public entry points keep their names and signatures, so the listeners and the existing back-press test work as before. I am also adding a sentence to the class comment saying that an open dialog and its unsaved input survive a configuration change.

A Robolectric test should pin this down. Open size_dialog, set seekbar_val to 45, recreate the activity, then check that a size dialog is showing with progress 45 and that seekbar_val is 45. Do the same for the memo dialog with "buy milk" in the field. Also check that a recreate with no dialog open shows none, that a cancelled dialog is not reopened, and that the old instance's dialogs are no longer showing after recreation.

@@ -3,7 +3,8 @@
  * hand their buttons to listener classes that read and write this activity's package-visible
  * fields. onCreate must run first: it creates sharedPreference_obj and mInterstitialAd, which the
  * listeners and onBackPressed use. Back shows an interstitial when one is loaded and leaves once
- * it closes.
+ * it closes. An open memo or size dialog, with its unsaved input, is reopened after a
+ * configuration change such as a rotation.
  */
 package always.on.display.jardevpro.activities;
 
@@ -11,6 +12,7 @@
 import always.on.display.jardevpro.preferences.SharedPreference;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -39,6 +41,22 @@
      */
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Keys for the dialog state kept in onSaveInstanceState, so an open dialog survives a
+     * rotation or other configuration change.
+     */
+    private static final String STATE_MEMO_DIALOG_OPEN = "memo_dialog_open";
+    private static final String STATE_MEMO_DIALOG_TEXT = "memo_dialog_text";
+    private static final String STATE_SIZE_DIALOG_OPEN = "size_dialog_open";
+    private static final String STATE_SIZE_DIALOG_VALUE = "size_dialog_value";
+
+    /**
+     * The dialogs showing now, or null. Each dialog clears its own field when it is dismissed.
+     */
+    private Dialog memoDialog;
+    private EditText memoDialogEdit;
+    private Dialog sizeDialog;
+
 
     /**
      * Builds a request that also marks the emulator as a test device, then starts loading into
@@ -71,6 +89,14 @@
      * Opens a title-less dialog for entering memo text; its buttons save or discard the input.
      */
     public void LinearMemoText(View v) {
+        showMemoDialog(null);
+    }
+
+    /**
+     * Builds the memo dialog. initialText is the unsaved input restored after a configuration
+     * change, or null to leave the field as the layout defines it.
+     */
+    private void showMemoDialog(String initialText) {
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -78,6 +104,10 @@
 
 
         final EditText memoEdit = dialog.findViewById(R.id.edt_memo);
+        if (initialText != null) {
+            memoEdit.setText(initialText);
+            memoEdit.setSelection(initialText.length());
+        }
         Button btnMemoOk = dialog.findViewById(R.id.btn_memo_apply);
         Button btnMemoCancel = dialog.findViewById(R.id.btn_memo_cancel);
 
@@ -86,6 +116,19 @@
         btnMemoOk.setOnClickListener(new MemoSaveListener(this, memoEdit, dialog));
 
         btnMemoCancel.setOnClickListener(new MemoCancelListener(this, dialog));
+
+        // Tracked so onSaveInstanceState can record it; cleared however the dialog is closed.
+        memoDialog = dialog;
+        memoDialogEdit = memoEdit;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (memoDialog == dialog) {
+                    memoDialog = null;
+                    memoDialogEdit = null;
+                }
+            }
+        });
 
         dialog.show();
     }
@@ -141,6 +184,60 @@
         // Starts from the stored size instead of the field's default of 30.
         seekbar_val = sharedPreference_obj.getClock_memo_size();
 
+        // Reopens a dialog that was showing before a configuration change.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Reopens each dialog that was showing when the state was saved, with its unsaved input.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_SIZE_DIALOG_OPEN, false)) {
+            showSizeDialog(savedInstanceState.getInt(STATE_SIZE_DIALOG_VALUE,
+                    sharedPreference_obj.getClock_memo_size()));
+        }
+        if (savedInstanceState.getBoolean(STATE_MEMO_DIALOG_OPEN, false)) {
+            showMemoDialog(savedInstanceState.getString(STATE_MEMO_DIALOG_TEXT));
+        }
+    }
+
+    /**
+     * Records which dialog is open and its unsaved input: the typed memo text, or seekbar_val
+     * for the size slider.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (memoDialog != null && memoDialog.isShowing()) {
+            outState.putBoolean(STATE_MEMO_DIALOG_OPEN, true);
+            if (memoDialogEdit != null) {
+                outState.putString(STATE_MEMO_DIALOG_TEXT, memoDialogEdit.getText().toString());
+            }
+        }
+        if (sizeDialog != null && sizeDialog.isShowing()) {
+            outState.putBoolean(STATE_SIZE_DIALOG_OPEN, true);
+            outState.putInt(STATE_SIZE_DIALOG_VALUE, seekbar_val);
+        }
+    }
+
+    /**
+     * Closes any open dialog so it does not leak the window of this destroyed instance.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(memoDialog);
+        dismissIfShowing(sizeDialog);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -156,10 +253,18 @@
     private Window window;
 
     /**
-     * Builds the size dialog from the brightness dialog layout. The slider and label are kept in
-     * fields so MemoSeekListener can update them.
+     * Opens the size dialog starting from the stored size.
      */
     public void size_dialog() {
+        showSizeDialog(sharedPreference_obj.getClock_memo_size());
+    }
+
+    /**
+     * Builds the size dialog from the brightness dialog layout, starting at startValue: the
+     * stored size, or the unsaved slider value restored after a configuration change. The slider
+     * and label are kept in fields so MemoSeekListener can update them.
+     */
+    private void showSizeDialog(int startValue) {
 
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -174,12 +279,12 @@
         seekBar = dialog.findViewById(R.id.seekBar);
         // The slider range is 0 to 60; values below 20 are raised to 20 only when saved.
         seekBar.setMax(60);
-        seekBar.setProgress(sharedPreference_obj.getClock_memo_size());
-        // seekbar_val is reset to the stored size each time the dialog opens, so an earlier drag
+        seekBar.setProgress(startValue);
+        // seekbar_val is reset to the start value each time the dialog opens, so an earlier drag
         // that was cancelled is not saved later.
-        seekbar_val = sharedPreference_obj.getClock_memo_size();
+        seekbar_val = startValue;
         txtPerc = dialog.findViewById(R.id.txtPercentage);
-        txtPerc.setText(sharedPreference_obj.getClock_memo_size() + " %");
+        txtPerc.setText(startValue + " %");
         window = getWindow();
         seekBar.setKeyProgressIncrement(1);
         // This listener rewrites seekbar_val and the percentage label on each change.
@@ -190,6 +295,17 @@
 
         dialogButton.setOnClickListener(new MemoSizeSaveListener(this, dialog));
 
+        // Tracked so onSaveInstanceState can record it; cleared however the dialog is closed.
+        sizeDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (sizeDialog == dialog) {
+                    sizeDialog = null;
+                }
+            }
+        });
+
         dialog.show();
 
     }
